The assessment tests check only one scoring case: one right and one wrong answer out of two giving 50, plus the timed variant. Nothing pins down a perfect score, an unanswered test, an answer that is changed before moving on, or whether a shuffled pool is scored on the questions shown or on the whole pool. A manual submission is also never checked for blocking a second attempt. Post scores are tried only at 120 and 85, so the 0 and 100 bounds are untested. These scoring rules should be covered so a regression in marking shows up.

The file drives the assessment screens under Robolectric against the test backend. For taking tests it has two helpers, startScreen and start, that open a test in a chat group and press its start button, and a report helper that reads scoreDetails from /assessment/report. Two tests then check a score. takesATestAndIsScored answers ROption2 on the first question and ROption3 on the second, submits through the done item and its confirmation dialog, waits for the thank-you text in the latest dialog and expects "50". timeRunningOutSubmitsTheTest ticks the timer by hand and also expects "50".

Both of those inputs give exactly half marks. A marking routine that counts right answers, one that counts wrong answers, and one that divides by the wrong total could all produce 50 for one right answer out of two. Nothing in the file distinguishes them. A test with every answer right has to give "100", and a test submitted with nothing chosen has to give "0". Those two endpoints are what I want pinned first.

Two further rules follow from the screens the file already drives. On a question the user may tap one option and then another before pressing nextP, and only the last choice should count. startedTestHoldsTheSetNumberOfShuffledQuestions builds a pool of five questions and shows three, but it stops at checking that Next turns INVISIBLE on the third question. It never submits. The score for that test should be taken over the three questions shown, so all three right gives "100". If the pool size leaked into the division, the same answers would give 3 out of 5, which is "60". This is an easy mistake to make, and no current check would catch it.

The "already taken" rule is checked only in the timer test, after an automatic submission. A test submitted by hand through the confirmation dialog goes down a different path on the screen. That it also blocks a second attempt, with the note shown and startTestButton GONE, deserves its own test.

On the post-score side, addsAScoreToAPost refuses 120 and accepts 85. Its own description says the range is 0 to 100. With values that far from the edges, a check written as "at least 100 is refused" passes just as well as "more than 100 is refused". The config test in the same file shows the other kind of rule, where a cut-off of 100 is refused because it must be less than 100, so the two bounds are easy to mix up. I want 101 refused and 100 accepted on the same screen, and 0 accepted on a fresh one, since an accepted score finishes the screen.

The new tests repeat some steps, so I pull them into helpers first. The submit-and-wait-for-thank-you block in takesATestAndIsScored becomes submit(OnlineTest), with the same done click, the same positive button and the same wait condition. Reading the score becomes scoreOf(testId, groupId). It also asserts that exactly one score is recorded before returning it. The old code took get(0) without checking the size, so this tightens the check and does not loosen it. The timer test already waits until the report holds one entry, so switching its final assertion to scoreOf keeps its meaning and adds the size check. Building an AddScore screen becomes scoreScreen(uuid), and addsAScoreToAPost uses it with "post-1" and "group-1" as before.

For choosing answers I do not want to rely on the position of an option view. The shuffle test describes a pool whose questions come in any order, each with its own options. If options were also reordered within a question, clicking ROption2 would no longer mean option 2. The option texts read like "Option n.m", which the shuffle test already matches with a regex. So I look through ROption1 to ROption4 for the view whose text ends in "." plus the option number and click that one. If none matches, the helper fails with the screen's texts in the message. This needs the TextView import and assumes ROption1 and ROption4 exist next to the two ids already used, which is probably so for a four-option question. I leave takesATestAndIsScored and the timer test clicking ROption2 and ROption3 by id as they do now, so the behaviour those tests pin stays exactly as it is.

The new tests depend on Content.createTest seeding option 2 as the right answer of every question. The existing tests point that way. takesATestAndIsScored marks ROption2 on the first question as right and ROption3 on the second as wrong, and the timer test counts ROption2 on the first question as right. This still has to hold for the later questions of a larger seed, which is probably so since the seed is generated uniformly. If it did not, the 100 expectations would fail and show it.

Worked through, the cases are as follows. A three-question test with option 2 chosen on each gives "100". A two-question test submitted untouched gives "0". For the changed-answer case, on the first question I choose option 3 and then 2, and on the second I choose 2 and then 4. That leaves one right answer out of two, "50". If the first tap stuck instead, both questions would flip and the result would still be 50, so I check this rather than guessing: first-tap-wins gives q1 wrong and q2 right, which is also 50. That choice of order is useless. I make both questions move in the same direction instead: on the first question 3 then 2, on the second 3 then 2. Last-choice-wins gives "100" and first-choice-wins gives "0", so the test cleanly separates the two. For the pool, five questions with "3" to show and every shown question answered with option 2 gives "100" under the rule and "60" if the pool size were used.

For the manual retake test I choose option 2 on the first question of a two-question test, submit, and reopen the start screen in the same group. I wait for "already taken", assert startTestButton is GONE, and assert the report still holds exactly one score, so the refused attempt recorded nothing. The full-qualification style of android.view.View.GONE follows what the timer test already does.

For the bounds test, "101" on one AddScore screen must leave it open, just as 120 does. Then "100" on the same screen must finish it, awaited with Content.until the way the existing test awaits 85. A second screen for a different post takes "0" and must finish too. I use separate uuids so the two saves do not land on the same post.

Each test signs in a fresh user in signIn and creates its own test, so fixed group names like "group-all" cannot collide across tests, in the same way the timer test uses "group-t". Outside the shuffle test, no existing assertion is changed beyond the refactors described above. In the shuffle test I add a choice of option 2 on each question before Next, and a submission and score check after the visibility assertion. Its javadoc and the file's header and class comments gain a mention of the scoring rules and the score bounds, since they list what the file covers. The name of the shuffle test stays as it is.

@@ -2,7 +2,9 @@
  * Exercises the assessment screens under Robolectric against the test backend, for a user newly
  * signed in before each test. It covers listing, searching and deleting tests; importing questions
  * from a spreadsheet; configuring a test and posting it with a validity window; taking a timed
- * test; and adding a score. Each test builds activities directly, follows screen changes with
+ * test and the rules that score it, from all-right and unanswered tests to changed answers and
+ * shuffled pools scored on the questions shown; and adding a score, up to and just past its
+ * bounds. Each test builds activities directly, follows screen changes with
  * Host.started, and checks the outcome either on screen through Content.texts or on the backend
  * through serverList, report and /assessment/detail. Tests are mostly seeded with
  * Content.createTest, and Content.until waits out asynchronous loads and network calls.
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import com.beltara.Host;
@@ -55,7 +58,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Assessments: the list, importing questions from a sheet, sending a test into a chat, taking it timed, scores. */
+/** Assessments: the list, importing questions from a sheet, sending a test into a chat, taking it timed and how it is scored, scores given to posts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AssessmentTest {
@@ -308,6 +311,33 @@
         return Host.call("/assessment/report", token, "{\"testId\":\"" + testId + "\",\"groupId\":\"" + groupId + "\"}").getAsJsonArray("scoreDetails");
     }
 
+    /** Submits the test from its done item, confirms, and waits for the thank-you dialog. */
+    void submit(OnlineTest test) throws Exception {
+        Shadows.shadowOf(test).clickMenuItem(R.id.done);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Content.until("the thank-you", () -> texts(test).length() > 0 && ShadowDialog.getLatestDialog() != null
+                && Content.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(test.getString(R.string.txt_thank_you)));
+    }
+
+    /** The one score recorded for the test in the group; exactly one must be there. */
+    String scoreOf(String testId, String groupId) throws Exception {
+        JsonArray scores = report(testId, groupId);
+        assertEquals(1, scores.size());
+        return scores.get(0).getAsJsonObject().get("score").getAsString();
+    }
+
+    /**
+     * Clicks the option of the question on screen whose text ends in "." and the option number,
+     * wherever it sits, since options read like "Option n.m".
+     */
+    void choose(OnlineTest test, int option) {
+        for (int id : new int[]{R.id.ROption1, R.id.ROption2, R.id.ROption3, R.id.ROption4}) {
+            TextView v = test.findViewById(id);
+            if (v.getText().toString().endsWith("." + option)) { v.performClick(); return; }
+        }
+        throw new AssertionError("no option ." + option + " in " + texts(test));
+    }
+
     /** A test posted in a chat: start it, answer each question, submit; the score is worked out from the answers. */
     @Test
     public void takesATestAndIsScored() throws Exception {
@@ -322,19 +352,71 @@
         test.findViewById(R.id.ROption2).performClick();            // right
         test.findViewById(R.id.nextP).performClick();
         test.findViewById(R.id.ROption3).performClick();            // wrong
-        Shadows.shadowOf(test).clickMenuItem(R.id.done);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Content.until("the thank-you", () -> texts(test).length() > 0 && ShadowDialog.getLatestDialog() != null
-                && Content.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(test.getString(R.string.txt_thank_you)));
+        submit(test);
         // One of two answers is right, so the score is 50.
-        assertEquals("50", report(id, "group-" + id).get(0).getAsJsonObject().get("score").getAsString());
+        assertEquals("50", scoreOf(id, "group-" + id));
+    }
+
+    /** Rule, scoring: every question answered right scores 100. */
+    @Test
+    public void allRightAnswersScore100() throws Exception {
+        String id = Content.createTest(token, "Ladder safety", 3, "3", "5", "50", false);
+        OnlineTest test = start(startScreen(id, "group-all"));
+        for (int q = 0; q < 3; q++) {
+            choose(test, 2);                                         // right
+            if (q < 2) test.findViewById(R.id.nextP).performClick();
+        }
+        submit(test);
+        assertEquals("100", scoreOf(id, "group-all"));
+    }
+
+    /** Rule, scoring: a question left without an answer counts as wrong. */
+    @Test
+    public void unansweredTestScoresZero() throws Exception {
+        String id = Content.createTest(token, "Ladder safety", 2, "2", "5", "50", false);
+        OnlineTest test = start(startScreen(id, "group-none"));
+        submit(test);
+        assertEquals("0", scoreOf(id, "group-none"));
+    }
+
+    /** Rule, scoring: when an answer is changed, only the last choice counts. */
+    @Test
+    public void changedAnswerCountsTheLastChoice() throws Exception {
+        String id = Content.createTest(token, "Ladder safety", 2, "2", "5", "50", false);
+        OnlineTest test = start(startScreen(id, "group-change"));
+        // Both questions go from wrong to right, so keeping the first choice would score 0.
+        choose(test, 3);
+        choose(test, 2);
+        test.findViewById(R.id.nextP).performClick();
+        choose(test, 3);
+        choose(test, 2);
+        submit(test);
+        assertEquals("100", scoreOf(id, "group-change"));
+    }
+
+    /** Rule, one attempt: a test submitted by hand cannot be started again, and no second score is kept. */
+    @Test
+    public void submittedTestCannotBeTakenAgain() throws Exception {
+        String id = Content.createTest(token, "Ladder safety", 2, "2", "5", "50", false);
+        OnlineTest test = start(startScreen(id, "group-again"));
+        choose(test, 2);
+        submit(test);
+        StartTestScreen again = startScreen(id, "group-again");
+        Content.until("the already-taken note", () -> texts(again).contains("already taken"));
+        assertEquals(android.view.View.GONE, again.startTestButton.getVisibility());
+        assertEquals(1, report(id, "group-again").size());
+    }
+
+    AddScore scoreScreen(String uuid) {
+        // The score screen for a post in group-1.
+        return Robolectric.buildActivity(AddScore.class, new Intent(RuntimeEnvironment.getApplication(), AddScore.class)
+                .putExtra("uuid", uuid).putExtra("groupId", "group-1")).setup().get();
     }
 
     /** A score given to a chat post (0 to 100) is sent; more than 100 is refused on the screen. */
     @Test
     public void addsAScoreToAPost() throws Exception {
-        AddScore score = Robolectric.buildActivity(AddScore.class, new Intent(RuntimeEnvironment.getApplication(), AddScore.class)
-                .putExtra("uuid", "post-1").putExtra("groupId", "group-1")).setup().get();
+        AddScore score = scoreScreen("post-1");
         ((EditText) score.findViewById(R.id.score)).setText("120");
         Shadows.shadowOf(score).clickMenuItem(R.id.done);
         // A score of 120 keeps the screen open, as it is refused.
@@ -343,6 +425,24 @@
         Shadows.shadowOf(score).clickMenuItem(R.id.done);
         // 85 is accepted, and the screen closes once the score is saved.
         Content.until("the score saved", score::isFinishing);
+    }
+
+    /** Rule, post score: 100 and 0 are inside the range and are sent; 101 is the first refused. */
+    @Test
+    public void addsScoresAtTheBounds() throws Exception {
+        AddScore top = scoreScreen("post-2");
+        ((EditText) top.findViewById(R.id.score)).setText("101");
+        Shadows.shadowOf(top).clickMenuItem(R.id.done);
+        assertFalse(top.isFinishing());
+        ((EditText) top.findViewById(R.id.score)).setText("100");
+        Shadows.shadowOf(top).clickMenuItem(R.id.done);
+        Content.until("the top score saved", top::isFinishing);
+
+        // An accepted score closes the screen, so zero is tried on a new one.
+        AddScore bottom = scoreScreen("post-3");
+        ((EditText) bottom.findViewById(R.id.score)).setText("0");
+        Shadows.shadowOf(bottom).clickMenuItem(R.id.done);
+        Content.until("the zero score saved", bottom::isFinishing);
     }
 
     /** Rule, timer: when the time runs out the test is submitted with the answers given, and it cannot be taken again. */
@@ -366,7 +466,7 @@
         tick.run();
         Content.until("the automatic submission", () -> { try { return report(id, "group-t").size() == 1; } catch (Exception e) { return false; } });
         // The single answer given is right, out of two questions, which gives 50.
-        assertEquals("50", report(id, "group-t").get(0).getAsJsonObject().get("score").getAsString());
+        assertEquals("50", scoreOf(id, "group-t"));
 
         StartTestScreen again = startScreen(id, "group-t");
         Content.until("the already-taken note", () -> texts(again).contains("already taken"));
@@ -400,7 +500,7 @@
         assertEquals(0, serverList().size());
     }
 
-    /** Rules, shuffle and question count: a started test holds the set number of questions, each with its own options. */
+    /** Rules, shuffle and question count: a started test holds the set number of questions, each with its own options, and is scored on those questions alone. */
     @Test
     public void startedTestHoldsTheSetNumberOfShuffledQuestions() throws Exception {
         // A pool of five questions with three to show, shuffled.
@@ -417,11 +517,17 @@
             assertTrue(shown, m.find());
             String n = m.group(1);
             for (int o = 1; o <= 4; o++) assertTrue(shown, shown.contains("Option " + n + "." + o));
+            // The right option is chosen by its text, wherever the shuffle put the question.
+            choose(test, 2);
             // Next is pressed after each question but the last.
             if (q < 2) test.findViewById(R.id.nextP).performClick();
         }
         // On the third question Next is invisible, so the test holds exactly the set three
         // questions.
         assertEquals(android.view.View.INVISIBLE, test.findViewById(R.id.nextP).getVisibility());
+        // All three shown questions are right, so the score is 100; counting the pool of five
+        // would give 60.
+        submit(test);
+        assertEquals("100", scoreOf(id, "group-s"));
     }
 }
